The about-us dialog on the settings screen does not survive the activity being recreated. If the user rotates the device, or the process is restored, while the dialog is open, the dialog simply disappears and the user has to open it again from the settings list. The dialog is also still attached when the activity is destroyed. Opening it a second time while one is already showing stacks a second copy on top.

The dialog should come back after recreation exactly when it was open before. It should be cleaned up when the screen goes away, and only one copy should ever be on screen.

Today showAboutUsDialog builds a fresh Dialog on every call, stores it in the package-visible aboutDialog field and shows it. The dialog is cancelable, so the back key dismisses it. The close button gets an AboutDialogCloseListener, which, per the field comment, reaches the dialog through aboutDialog. The activity keeps no record of whether the dialog is open. Nothing in onCreate, onDestroy or any state callback touches it.

That gap matters on a configuration change. Take the dialog open in portrait with the version line filled in, say the label followed by 2.1.5. Then rotate. The activity is destroyed with the dialog window still attached to it. The platform tears that window down and reports it as leaked. The new activity runs onCreate, which sets up the base activity and the action bar, adds a new SettingsFragment and registers the receiver, and nothing more. In the new instance aboutDialog is null and nothing is on screen. The user's place is lost, which is the behaviour I want to change.

A second, smaller issue comes from the same method. Because each call replaces the reference without looking at the old dialog, a second call while the first dialog is open leaves two dialogs on screen. aboutDialog then points only at the top one. Closing it with the button leaves the first copy behind, and nothing refers to it any more. Once I restore the dialog on recreation, showAboutUsDialog gains a second caller, so it has to be safe to call whatever the current state is.

The natural place to carry "the dialog was open" across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to initActivity, so the value is right there to read. I considered a shared-preferences entry, since onResume already reads KeepScreenOn from AppHelper.getPreferences. But that would outlive the task. A dialog left open before the app is swiped away would reappear on a cold start days later, and that is not wanted. The Bundle is scoped to exactly the restore I care about.

I also looked at rebuilding the dialog as a DialogFragment, which the fragment manager would restore by itself. That would mean moving all the building code out of this class. It would also change what AboutDialogCloseListener and SettingsFragment reach: the fragment calls showAboutUsDialog on the activity, and the listener reads aboutDialog. Both of those contracts have to keep working unchanged, so I keep the plain Dialog and its public method. I only add the bookkeeping around them.

The state is one boolean under a private key constant. I add a small private helper that answers "is the dialog on screen" as aboutDialog non-null and isShowing. I need that check in three places: when saving, at the start of showAboutUsDialog, and in onDestroy. Having it in one place keeps those three from drifting apart. The null part is not a generic guard. The field comment says aboutDialog stays null until showAboutUsDialog first runs, so without it saving state on a screen where the dialog was never opened would fail.

The new onSaveInstanceState calls super first so BaseActivity and the fragment manager still save their own state. Then it stores the helper's answer. Only an open dialog is recorded. A dialog the user closed with the button or the back key reports isShowing false, so it is not brought back, which matches what the user did.

In onCreate the restore goes after the receiver is registered, at the very end. By then the action bar and fragment are set up, and the dialog opens on top of a fully built screen. It is guarded on savedInstanceState being non-null, so a normal first launch from MainActivity, where the bundle is null, behaves exactly as now. The default passed to getBoolean is false, so an old bundle without the key also opens nothing.

At the top of showAboutUsDialog, an open dialog is dismissed before the new one is built. With that, a restore call can never stack a second copy, a double tap from the settings list leaves one dialog, and aboutDialog always points at the one on screen. The comment saying a new dialog is built on each call and replaces the stored reference stays true, and I leave it in place. The rest of the method is unchanged: the version text, the underlined mail address with its MailClickListener, the cancelable flag and the final show.

In onDestroy I dismiss the dialog before super.onDestroy and before the receiver is unregistered, so the window is released while the activity still owns it. This does not fight the restore. The platform calls onSaveInstanceState before the activity is destroyed, so the flag is already written as true by the time the dismiss runs. When the user leaves through onBackPressed, which starts MainActivity and finishes, state is not saved for later restoration and the dismiss is just cleanup. I deliberately do not null the field afterwards. The listener reads it, and the field comment about when it is null stays accurate as written.

Walking the two cases under the new lines: with the dialog open, a rotation saves true, onDestroy dismisses the old window, and the new onCreate sees true and calls showAboutUsDialog. That finds aboutDialog null in the new instance, skips the dismiss, and shows a freshly built dialog with the same version line and mail link. With the dialog closed by its button before rotating, isShowing is false, false is saved, and the new activity opens with only the settings list, as today.

No caller sees a different signature. rateUsPreference, aboutDialog and showAboutUsDialog keep their names and visibility. The settings fragment still calls showAboutUsDialog through a cast, and the broadcast receiver and tests that use rateUsPreference are untouched. The existing test that calls onBackPressed on the activity is unaffected: it never opens the dialog, so the helper returns false everywhere. The file's header comment and the aboutDialog field comment both describe the dialog's lifecycle, so I extend them to mention the restore and the cleanup. No new imports are needed, since Bundle and Dialog are already imported.

A test should open the dialog through the fragment, recreate the activity and assert that the new instance's aboutDialog is non-null and showing. A second test closes the dialog with its close button before recreating and asserts that nothing is showing afterwards. A third calls showAboutUsDialog twice and checks that the first dialog is no longer showing while the second is. A last one checks that destroying the activity leaves the dialog dismissed.

@@ -4,7 +4,9 @@
  * SettingsBroadcastReceiver for four actions, and onDestroy unregisters it. The static
  * rateUsPreference is shared with that receiver, which hides it after a rating. Leaving through
  * the back key or the up arrow starts MainActivity and finishes this screen. The about-us dialog
- * built here is closed by AboutDialogCloseListener through the aboutDialog field.
+ * built here is closed by AboutDialogCloseListener through the aboutDialog field. Whether that
+ * dialog is open is kept in the saved instance state, so it opens again after the activity is
+ * recreated, and it is dismissed when the activity is destroyed.
  */
 package com.rennenia.ruler.activity;
 
@@ -42,9 +44,15 @@
     static Preference rateUsPreference;
     /**
      * Set by showAboutUsDialog and read by AboutDialogCloseListener; it stays null until that
-     * method first runs.
+     * method first runs. onDestroy dismisses it if it is still showing, but keeps the reference.
      */
     Dialog aboutDialog;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the about-us dialog is on screen,
+     * so onCreate can open it again after the activity is recreated.
+     */
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "about_dialog_showing";
 
     /**
      * Created in onCreate; the ads callbacks below use it, so they depend on onCreate having run.
@@ -80,7 +88,21 @@
         super.showAboutDialog();
     }
 
+    /**
+     * @return true while the about-us dialog built by showAboutUsDialog is on screen; false before
+     * it was ever built or after it was closed
+     */
+    private boolean isAboutDialogShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
     public void showAboutUsDialog(){
+        // A dialog that is still open is dismissed first, so repeated calls (a second tap or a
+        // restore after recreation) never stack two dialogs and aboutDialog always points at the
+        // one on screen.
+        if (isAboutDialogShowing()) {
+            aboutDialog.dismiss();
+        }
         // A new dialog is built on each call and replaces the stored reference.
         aboutDialog = new Dialog(SettingsActivity.this,android.R.style.Theme_Black_NoTitleBar);
         // The background is transparent, so only the layout's own drawing is visible.
@@ -125,6 +147,15 @@
         finish();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; one closed with its button or the back key is not
+        // brought back after recreation.
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, isAboutDialogShowing());
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +180,25 @@
         // activity.
         this.registerReceiver(broadcastReceiver, filter);
 
+        // After a rotation or a process restart the about-us dialog is opened again if it was on
+        // screen when the state was saved. A first launch has no saved state and opens nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutUsDialog();
+        }
+
 
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is dismissed here rather than leaked
+        // when the activity goes away, for example on rotation. onSaveInstanceState has already
+        // recorded whether it was open by the time this runs.
+        if (isAboutDialogShowing()) {
+            aboutDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
